When login ends up with the Tuya account unconnected, logcat gives almost nothing to go on. The first two failed Tuya attempts are silently swallowed, server login and code-request failures only show a toast, and nothing says which attempt succeeded. Each outcome should be logged with its error details.

After the server login succeeds, the screen tries the Tuya sign-in up to three times by nesting the same `loginOrRegisterWithUid` call inside each `onError`. Only the innermost `onError` logs anything, the "three ->" line. The first two failures throw away their `code` and `error` arguments. Every `onSuccess` logs the same bare `user.toString()`, so a success on the third try looks exactly like one on the first. The server callbacks are no better. `loginFail` and `getCodeFail` only toast the message and drop the numeric `code`. `getCodeSuccess` logs under the literal tag "LoginActivity.this" rather than `TAG`, so filtering on the class tag misses it.

I am keeping the retry structure exactly as it is and only making each branch speak for itself. Each `onError` gets a warning with its attempt number and the Tuya code and error. The third one says it is giving up, replacing the "three ->" line. Each `onSuccess` says which attempt succeeded and still includes the user. The two server failure callbacks log their code and message at warning level before the toast. I considered collapsing the nesting into a counted retry helper so the logging would live in one place. That is a behavioural restructuring, though, and this is a diagnostics task. Changing the `getCodeSuccess` tag to `TAG` puts all of this class's output under one tag.

Nothing the user sees changes. Toasts, the stored "tuyaLogin" flag, the `loginInto` calls and the countdown start all stay in the same order. I concatenate `user` directly rather than calling `toString()`, which prints the same text. I deliberately leave the phone number and `userId` out of the messages. A quick check is to force the first Tuya attempt to fail. Logcat should then show attempt 1 failed followed by attempt 2 succeeded.

Take a Tuya sign-in that fails with some code C and error E on the first call and succeeds on the second. Today logcat shows only the user string. With the new logging it shows "Tuya login attempt 1 failed -> code:C error:E", then "Tuya login attempt 2 succeeded -> " followed by the user. A rejected verification code that comes back through `loginFail` with code 400 and message "wrong code" today only produces a toast. Now it also logs "server login failed -> code:400 msg:wrong code".

@@ -150,33 +150,35 @@
                             @Override
                             public void onSuccess(User user) {
 
-                                Log.i(TAG, user.toString());
+                                Log.i(TAG, "Tuya login attempt 1 succeeded -> " + user);
                                 loginInto(true);
                             }
 
                             @Override
                             public void onError(String code, String error) {
+                                Log.w(TAG, "Tuya login attempt 1 failed -> code:" + code + " error:" + error);
                                 TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", userId, "123456", new ILoginCallback() {
                                     @Override
                                     public void onSuccess(User user) {
 
-                                        Log.i(TAG, user.toString());
+                                        Log.i(TAG, "Tuya login attempt 2 succeeded -> " + user);
                                         loginInto(true);
                                     }
 
                                     @Override
                                     public void onError(String code, String error) {
+                                        Log.w(TAG, "Tuya login attempt 2 failed -> code:" + code + " error:" + error);
                                         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", userId, "123456", new ILoginCallback() {
                                             @Override
                                             public void onSuccess(User user) {
 
-                                                Log.i(TAG, user.toString());
+                                                Log.i(TAG, "Tuya login attempt 3 succeeded -> " + user);
                                                 loginInto(true);
                                             }
 
                                             @Override
                                             public void onError(String code, String error) {
-                                                Log.i(TAG, "three ->" + "code:" + code + " error:" + error);
+                                                Log.w(TAG, "Tuya login attempt 3 failed, giving up -> code:" + code + " error:" + error);
                                                 loginInto(false);
                                             }
                                         });
@@ -189,6 +191,7 @@
 
                     @Override
                     public void loginFail(int code, String msg) {
+                        Log.w(TAG, "server login failed -> code:" + code + " msg:" + msg);
                         showToast(msg);
                     }
                 });
@@ -208,7 +211,7 @@
                 HttpUserAction.getInstance(this).getCode("getCode", et_user_name.getText().toString(), new HttpUser.GetCodeListener() {
                     @Override
                     public void getCodeSuccess(String msg) {
-                        Log.i("LoginActivity.this", msg);
+                        Log.i(TAG, "getCode accepted -> " + msg);
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button usable at once.
                         timeCount.start();
@@ -216,6 +219,7 @@
 
                     @Override
                     public void getCodeFail(int code, String msg) {
+                        Log.w(TAG, "getCode failed -> code:" + code + " msg:" + msg);
                         showToast(msg);
                     }
                 });
